The web client's access comment bean accepts anything it is given, and nothing says whether it is fit to be copied into AccessCommentBean. A whitespace-only record identifier or guid, a negative rating, a negative timestamp, or a modification time earlier than the creation time all pass through silently and fail later, or get stored. Callers need one explicit check, `validate()`, that they can run before copying across. It should report every unusable value at once and still accept unset (null) fields. The plain getters and setters must keep storing values unchanged.

The bean is a plain carrier. Each setter assigns its argument to the field and each getter returns it, with no inspection. The class header says so outright: getters and setters store and return values unchanged, null included. The comment on postUserRating adds that nothing here checks the range. That is a fair description of the design, but it leaves a gap. The web service copies every field straight across into AccessCommentBean, so whatever the web client sends ends up there untouched. That includes a rating of -3, an access record identifier of "   ", or a modifiedTime earlier than createdTime.

The cause is that validation has no home. The bean deliberately has no logic. The copying code in the web service only moves values, and AccessCommentService takes the other bean type. So an out-of-range or malformed value is never caught at the boundary where it enters from the client. It surfaces later, if at all, as a failed lookup or a stored nonsense value.

The obvious move the code suggests is to put checks into the setters. I don't want that. The header comment promises values are stored unchanged, and the web service fills this bean from an AccessCommentBean that came back from the service. If any stored record already holds an odd value, a throwing setter would break the read path for that record. It would turn a display of existing data into an exception. Setters that silently clamp or normalise would be worse, because a caller would read back something different from what it set. So setter behaviour stays exactly as it is, and every line that copies fields into or out of the bean keeps compiling and getting the same values.

Instead I add one explicit method, validate(), which the web service can call on an incoming bean before copying it across. It does nothing to the fields. It either returns normally or throws an IllegalStateException. IllegalStateException fits because the problem is the state the bean has been put into, not an argument to the call. The method collects every problem it finds into one message rather than stopping at the first. A web client fixing a form wants to see all the bad fields in one round trip.

Null is accepted everywhere. The guid comment explains that the example never sets guid before creating a comment, because the identifier comes back from createAccessComment. The timestamps are likewise never set by the example. A partial bean is therefore normal, and validate must not treat a missing value as an error. Only a value that is present and unusable counts.

For the two identifier fields, guid and accessRecord, the edge case is a string that is set but blank. Null means "not yet known". An empty string or a string of spaces cannot name any record, and is almost certainly a form field submitted without content. I check value.trim().isEmpty(), so "", " " and "\t" are all rejected and any non-blank string passes. I do not try to check the shape of the identifier. Nothing in the bean says what an identifier from createAccessRecord looks like, and guessing a format would reject valid ones.

For the four ratings, the comment says nothing checks the range, and the example sets 5. I only know for certain that a rating counts upwards from nothing, so I reject values below zero. The lower bound lives in a named constant, MIN_RATING, set to 0. I deliberately set no upper bound. The bean does not define the scale, and inventing a maximum here could reject ratings the rest of the program accepts. The postUserRating comment has to change, because after this the range is partly checked, by validate rather than by the setter. I rewrite it to say that.

For the three timestamps, a negative value is unusable as an epoch time, so each one present must be zero or more. There is one cross-field rule I am confident of: when both createdTime and modifiedTime are set, modification cannot precede creation. I do not compare exitTime with createdTime. exitTime most likely belongs to the access the comment describes rather than to the comment's own lifecycle, so a comment created after the exit is normal. The comment on the timestamp fields currently only says the example never sets them. I extend it to say what validate expects of them.

The class header also needs updating. Its claim about setters stays true, but it should tell the reader that the check exists and that it is separate from the setters.

Two examples show the difference. Take a bean with accessRecord set to "  ", postUserRating set to -1 and everything else null. Today every getter simply returns those values, and the web service copies them into AccessCommentBean without complaint. With the new method, the getters still return "  " and -1 exactly as before. Calling validate throws IllegalStateException with the message "Invalid access comment: accessRecord is blank; postUserRating -1 is below 0". Now take a bean with accessRecord "abc", postUserRating 5, createdTime 2000 and modifiedTime 1000. Today nothing objects. Under validate the message is "Invalid access comment: modifiedTime 1000 is before createdTime 2000". The same bean with modifiedTime 2000 or 3000 passes, because equal times are allowed and the comparison is strictly less-than.

Problem entries are joined with "; " by a small helper. It adds the separator only when something is already in the builder, so a single problem has no leading separator. The checks run in field order: identifiers, ratings, timestamps, then the cross-field rule. The message is therefore stable and a test can compare it exactly. The helpers are private static and take the field name as a string. That keeps validate short and means the message names the field as the client knows it.

Nothing else in the class changes, and no caller has to change. The web service will probably want to call validate on the incoming bean before copying it across, but that belongs in a separate change to the service, and until then behaviour is identical. No stored format or protocol is touched. The bean gains one public method and one public constant. There is no new instance field, so any reflective or property-based serialisation that works from getters and setters still sees the same properties.

A test should pin down several things. A bean with every field null validates. guid and accessRecord set to "", " " or "\t" are each reported as blank, while a non-blank value passes. Ratings of 0 and 5 pass and -1 is reported for each of the four rating fields. A negative value in each timestamp field is reported, and 0 passes. modifiedTime equal to createdTime passes, modifiedTime one less fails, and either one alone passes. A bean with several faults produces one exception listing all of them in field order. Finally, calling validate leaves every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Carries one access comment between the web client and the web services as a plain mutable
  * object. It implements no interface, so it cannot be handed to AccessCommentService directly; its
  * fields mirror AccessCommentBean one for one and must be copied across. Getters and setters store
- * and return values unchanged, null included.
+ * and return values unchanged, null included. A caller that wants to know whether the values are
+ * usable before copying them across calls validate(), which leaves every field as it is.
  */
 package com.vellevik.fe.bean;
 
@@ -12,13 +13,18 @@
 public class AccessCommentJsBean
 {
     /**
+     * Lowest rating validate() accepts; no upper bound is checked here.
+     */
+    public static final int MIN_RATING = 0;
+
+    /**
      * The example never sets it before creating a comment; the identifier comes back from
-     * createAccessComment instead.
+     * createAccessComment instead. validate() accepts it unset but rejects a blank string.
      */
     private String guid;
     /**
      * Holds the identifier string of the record the comment belongs to; the example sets it to a
-     * value returned by createAccessRecord.
+     * value returned by createAccessRecord. validate() accepts it unset but rejects a blank string.
      */
     private String accessRecord;
     private String extraInfo;
@@ -26,8 +32,8 @@
     private String reason;
     private Integer preUserRating;
     /**
-     * Integer, so an unset rating stays null; the example sets 5 and nothing here checks the
-     * range.
+     * Integer, so an unset rating stays null; the example sets 5. The setters do not check the
+     * range; validate() rejects any rating below MIN_RATING and accepts every other value.
      */
     private Integer postUserRating;
     private Integer preSiteRating;
@@ -36,7 +42,8 @@
     private String postComment;
     private Long exitTime;
     /**
-     * The timestamp fields have public setters, but the example never sets them.
+     * The timestamp fields have public setters, but the example never sets them. validate()
+     * rejects a negative timestamp, and a modifiedTime earlier than createdTime when both are set.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -180,4 +187,68 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Checks the values a caller has set before the bean is copied across to AccessCommentBean.
+     * Unset (null) values are always accepted, since the web client may send a partial comment.
+     * No field is changed.
+     *
+     * @throws IllegalStateException naming every field that holds an unusable value
+     */
+    public void validate()
+    {
+        StringBuilder problems = new StringBuilder();
+        checkIdentifier(problems, "guid", guid);
+        checkIdentifier(problems, "accessRecord", accessRecord);
+        checkRating(problems, "preUserRating", preUserRating);
+        checkRating(problems, "postUserRating", postUserRating);
+        checkRating(problems, "preSiteRating", preSiteRating);
+        checkRating(problems, "postSiteRating", postSiteRating);
+        checkTime(problems, "exitTime", exitTime);
+        checkTime(problems, "createdTime", createdTime);
+        checkTime(problems, "modifiedTime", modifiedTime);
+        if (createdTime != null && modifiedTime != null
+            && modifiedTime.longValue() < createdTime.longValue())
+        {
+            appendProblem(problems, "modifiedTime " + modifiedTime + " is before createdTime "
+                + createdTime);
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException("Invalid access comment: " + problems);
+        }
+    }
+
+    private static void checkIdentifier(StringBuilder problems, String name, String value)
+    {
+        if (value != null && value.trim().isEmpty())
+        {
+            appendProblem(problems, name + " is blank");
+        }
+    }
+
+    private static void checkRating(StringBuilder problems, String name, Integer value)
+    {
+        if (value != null && value.intValue() < MIN_RATING)
+        {
+            appendProblem(problems, name + " " + value + " is below " + MIN_RATING);
+        }
+    }
+
+    private static void checkTime(StringBuilder problems, String name, Long value)
+    {
+        if (value != null && value.longValue() < 0L)
+        {
+            appendProblem(problems, name + " " + value + " is negative");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
